The by-day violation report figures can only be fetched for one station at a time, and the report rate and the processing rate come from two separate calls. Comparing stations means every caller has to start, pair and clean up those calls itself.

I want to ask once for several stations over one period and get both by-day lists per station, in the order asked, with repeated stations fetched once. Stations should load side by side. If one station fails, the others must still arrive, and the failure must be reported against its station. Cancelling the caller should stop outstanding requests. Existing calls and their requests stay as they are.

The two by-day violation calls, getViolationReportRateByDay and getViolationReportProcessingRateByDay, each carry a stationId path placeholder in their URL, so one request answers for exactly one station. Each returns a Deferred of a bare list, and neither list type says that it belongs together with the other. Anyone who wants the full by-day picture of a station has to know that two calls make it up.

For a single station that is bearable. The repository in this program already does it that way, awaiting each detail call separately with one stationId, the two dates and the type. For several stations it turns into real work: a loop, a way to pair the results again, and a decision about what happens when the third station of five answers with an error.

The obvious loop is also the wrong one. Calling and awaiting inside the same iteration means station two is not requested until station one has finished, so the waiting time adds up over stations. Starting everything first and awaiting afterwards fixes that, but then the caller holds a bag of Deferred values that nobody cancels when something goes wrong. That belongs in one place, next to the two calls it concerns.

I cannot simply ask the server for several stations, because the URL holds one id and I have no grounds to assume another endpoint exists. So the feature has to be composed on the client from the two calls already declared, with the same paths and query names as today.

My first thought is a method with a body inside PostControlApi, but that is a trap. Retrofit implements the interface through a proxy and treats its members as HTTP calls, and a Kotlin interface method with a body may well still be abstract at the bytecode level, depending on compiler settings. Retrofit would then look for an HTTP annotation and reject the method at run time. An extension function, getViolationReportDrillDown, avoids this and still reads as api.getViolationReportDrillDown(...) at the call site. I say so in its comment, since somebody will otherwise be tempted to move it inside.

For the input I add ViolationReportPeriod, holding dateFrom, dateTo and type. The interface comment praises the FE group because one request object drives both a summary and its drill-down, and the violation calls have no such object, only neighbouring String parameters. Bundling the three means every request of one drill-down uses the same span, and it leaves the station list as the only other argument.

The period passes its strings through untouched. This matters because the repository sends plain dates to the detail calls, while it appends a midnight time to both dates for the processing-rate summary. I do not know how strictly the server reads either form, so normalising would be a guess. It is also why I leave the summary calls out: one period feeding both kinds could quietly send a format that one of them has never received.

The result has two levels. StationViolationReport pairs a stationId with ratesByDay and processingRatesByDay. ViolationReportDrillDown holds the list of those reports plus a failures map from station id to exception. I considered letting the first error fail the whole request, as awaiting a single call does, but on a comparison of stations that throws away good figures because of one bad answer. Returning only the successes would be worse, because a missing station would look like a station nobody asked for.

A station counts as loaded only when both of its lists arrive. Half a report would need nullable lists, and every reader would have to interpret the gap. When one of the two calls fails, I cancel its partner and record the station under failures with the exception that surfaced. If both calls fail, only the first one awaited, the rate call, is recorded, which is enough to show the station as unavailable.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would file the caller's own cancellation as a station failure and carry on with the next one. I rethrow it first. The Deferred values come from the call adapter and are probably not children of the caller's job, so structured concurrency will not stop them for me. A finally block therefore cancels every pending station, and for requests that have already completed that cancel does nothing. Errors that are not exceptions also leave through that block.

Take station ids "12", "15" and "12" with the period "2020-03-01" to "2020-03-07", where the processing-rate call for "15" breaks with an IOException. With only the present calls, a caller looping naively issues "12" twice and, unless it catches by hand, loses everything when "15" throws. With the new function, distinct reduces the ids to "12" and "15", four requests are started, reports contains one entry for "12" with both lists, and failures maps "15" to the IOException. An empty id list starts nothing and returns an empty list and an empty map.

The number of requests is two per distinct station, all started up front. I put no limit of my own on that. The HTTP client's dispatcher most likely queues asynchronous calls per host already, and a second limit here would be a number without a reason behind it. If a screen ever asks for a very long station list, that is the point to revisit.

Nothing changes for current users. The interface keeps its methods, parameters and return types, so existing await calls still compile and send the same requests. Beyond the new declarations, only comments move: the header and the interface comment point to the drill-down, and the two by-day calls now say that they answer for one station and which list they fill. The only new import is CancellationException, from the coroutines package that already supplies Deferred.

Tests can drive this with a stand-in api that hands out CompletableDeferred values. One should check that both calls for every distinct station are started before any of them completes, and that the dates and type arrive unaltered. Another should fail one call of one station and expect the remaining reports in requested order, the exception under the right id, and the partner request cancelled. The last should cancel the caller midway and expect every outstanding Deferred to be cancelled and no result returned.

@@ -4,6 +4,8 @@
  * calls instead GET with fromDate, toDate and typeDate query parameters and return a bare Deferred
  * list with no ResponseModel around it, so callers must read the two response shapes differently.
  * Their detail variants put the station id into the URL through the stationId path placeholder.
+ * getViolationReportDrillDown, below the interface, runs both detail calls for several stations
+ * and suspends until it can return plain values, so its callers handle no Deferred themselves.
  * Returning Deferred requires the Retrofit instance that builds this interface to have a call
  * adapter for it, and a Deferred is read by awaiting it inside a coroutine.
  */
@@ -26,6 +28,7 @@
 import com.ralvano.dashboard.featurestd.data.model.TrafficVehiclePassStation
 import com.ralvano.dashboard.featurestd.data.model.TrafficVehiclePassStationByDay
 import com.ralvano.dashboard.featurestd.data.model.TrafficVehiclePassStationDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,9 +37,38 @@
 import retrofit2.http.Query
 
 /**
+ * The time span shared by all requests of one violation-report drill-down. The values are sent
+ * exactly as given, as the fromDate, toDate and typeDate query parameters.
+ */
+data class ViolationReportPeriod(
+    val dateFrom: String,
+    val dateTo: String,
+    val type: String
+)
+
+/**
+ * Both by-day violation lists of one station. It only exists when both of them were loaded.
+ */
+data class StationViolationReport(
+    val stationId: String,
+    val ratesByDay: List<RatioTransactionIncredibleByDay>,
+    val processingRatesByDay: List<RatioHandlingTransactionIncredibleByDay>
+)
+
+/**
+ * Result of a drill-down over several stations. Every requested station is found either in
+ * reports, which keeps the requested order, or in failures under its station id.
+ */
+data class ViolationReportDrillDown(
+    val reports: List<StationViolationReport>,
+    val failures: Map<String, Exception>
+)
+
+/**
  * The getFE and getBE markers split the calls. In the FE group, each station-level call has a
  * by-day counterpart that takes the same RequestTime body, so one request object can drive both a
- * summary and its drill-down.
+ * summary and its drill-down. The by-day violation-report calls answer for one station each; use
+ * getViolationReportDrillDown to load several stations over one ViolationReportPeriod.
  */
 interface PostControlApi {
     // getFE
@@ -126,6 +158,8 @@
 
     /**
      * Tỷ lệ giao dịch ghi nhận đối soát sai lệch theo ngày
+     *
+     * Answers for one station; fills StationViolationReport.ratesByDay in a drill-down.
      */
     @GET("violation-report-rate-detail/{stationId}")
     fun getViolationReportRateByDay(
@@ -147,6 +181,8 @@
 
     /**
      * Tỷ lệ giao dịch tạo báo cáo  theo ngày
+     *
+     * Answers for one station; fills StationViolationReport.processingRatesByDay in a drill-down.
      */
     @GET("violation-report-processing-rate-detail/{stationId}")
     fun getViolationReportProcessingRateByDay(
@@ -157,3 +193,60 @@
     ): Deferred<List<RatioHandlingTransactionIncredibleByDay>>
 
 }
+
+/**
+ * Loads the by-day violation figures of several stations over one period. The requests of all
+ * stations are started before the first one is awaited, and a repeated station id is loaded once.
+ * A station that fails is reported in failures and does not affect the others; cancelling the
+ * caller cancels every request that is still running.
+ *
+ * This is an extension because Retrofit treats the members of PostControlApi as HTTP calls.
+ */
+suspend fun PostControlApi.getViolationReportDrillDown(
+    stationIds: List<String>,
+    period: ViolationReportPeriod
+): ViolationReportDrillDown {
+    val pending = mutableListOf<PendingStationReport>()
+    val reports = mutableListOf<StationViolationReport>()
+    val failures = linkedMapOf<String, Exception>()
+    try {
+        stationIds.distinct().mapTo(pending) { startStationReport(it, period) }
+        for (station in pending) {
+            try {
+                reports.add(station.await())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                station.cancel()
+                failures[station.stationId] = e
+            }
+        }
+    } finally {
+        // No effect on requests that have already completed
+        pending.forEach { it.cancel() }
+    }
+    return ViolationReportDrillDown(reports, failures)
+}
+
+private fun PostControlApi.startStationReport(
+    stationId: String,
+    period: ViolationReportPeriod
+): PendingStationReport = PendingStationReport(
+    stationId,
+    getViolationReportRateByDay(stationId, period.dateFrom, period.dateTo, period.type),
+    getViolationReportProcessingRateByDay(stationId, period.dateFrom, period.dateTo, period.type)
+)
+
+private class PendingStationReport(
+    val stationId: String,
+    private val ratesByDay: Deferred<List<RatioTransactionIncredibleByDay>>,
+    private val processingRatesByDay: Deferred<List<RatioHandlingTransactionIncredibleByDay>>
+) {
+    suspend fun await(): StationViolationReport =
+        StationViolationReport(stationId, ratesByDay.await(), processingRatesByDay.await())
+
+    fun cancel() {
+        ratesByDay.cancel()
+        processingRatesByDay.cancel()
+    }
+}
